Every topic in the second-level list writes its row labels on one line and their page addresses on another. The only link between a label and its page is its position in the two lists. If someone edits or extends a topic and gets the order or count slightly wrong, nothing catches it. A shifted label opens the wrong page, and a missing address crashes the screen when the last row is tapped.

Each row should be declared once, with its label and its page together, so the two cannot drift apart. Every topic must keep exactly the rows, pages and order it has now.

Today `onCreate` switches on the "pos" extra. Each case calls `data.add` several times on one line and then `url.add` several times on the next. The click listener later calls `url.get(position)` with the row index the list reports. The pairing between a label and its page therefore exists only by position: the nth `data.add` in a case belongs to the nth `url.add` in the same case. The existing comments say as much. The `url` field's javadoc warns that a case adding fewer addresses than labels would throw IndexOutOfBoundsException on its last rows. The class header tells maintainers that each case must add entries to both lists "in matching order and count".

The cause of the fragility is the layout of the data, not any single wrong entry. I checked the counts case by case, and every case currently matches. Case "4" has seven labels and seven addresses, case "11" eight and eight, case "18" six and six. So there is no bug to fix today. The risk is in how the lines invite mistakes.

A label and its address sit far apart on long lines. Checking that "Cube and Cuboid 5" opens the sixth address means counting calls on two lines. An edit that inserts a section label without its address, or the other way round, compiles and runs, and only misbehaves when someone taps the right row. Too few addresses means a crash on the trailing rows. Too many means a silently wrong page for every row after the insertion point.

What I want is for one statement to carry one row. I will add a small private method, `addRow(String label, String address)`, that appends the label to `data` and the address to `url`. Every case will then call it once per row, in display order. A row can no longer have a label without an address, and the two lists cannot differ in length, because the only path that grows them always grows both. Reading a case also becomes straightforward: each line says which page a given label opens.

I considered replacing the two parallel lists with a single ordered map from label to address, or with a list of small pair objects. Both would remove the pairing problem too, but they change the types of `data` and `url`. Those fields are package-private, and a test in the same package probably reads or could read them. The rest of `onCreate` also relies on them being plain `List<String>`: `data.toArray` builds the titles for `CustomList`, and the listener calls `url.get(position)`.

A map keyed by label would also quietly rely on labels being unique within a topic. That is true today but is not something the screen needs to guarantee. Keeping both fields exactly as they are and only funnelling writes through one method leaves everything downstream untouched.

I also considered a helper that takes a base path plus numbered suffixes, since most addresses within a case share a prefix. I am not doing that. Several cases mix in pages that do not follow the pattern, such as the introduction pages and the formulas page in case "18". The comment in the logical-reasoning section also says each case spells its addresses out in full because they cannot be derived from labels. Keeping full addresses means a reader can see exactly what each row opens. It also keeps that comment true.

Concretely, case "0" currently produces `data` = Introduction, Section1, Section2, and `url` holding the introduction page, the section root and the numbered page. Tapping row 1 ("Section1") opens the section root. With the new lines, case "0" is three `addRow` calls in that same order. `data` and `url` end up with identical contents, so row 1 still opens the section root.

A second example is case "18". Today it yields six labels and six addresses: Introduction, Important Formulas, then Sections 1 to 4 starting at row 2. Afterwards it yields the same six pairs in the same order. Row 2, "Logical Deduction - Section 1", still opens the topic's root address, and row 5 still opens the last numbered page.

Edge cases mostly fall out naturally. Single-row topics, cases "15" and "17", become one call each. The label "Verfication of Truth" keeps its current spelling, because correcting it is a separate concern and would change what users see. When `pos` is outside "0" to "24", no case matches, `addRow` is never called, and both lists stay empty exactly as before. The screen shows no rows, which is what a caller passing "25" gets today and will still get. A missing "pos" extra still throws on the `switch`, since I am not touching that path.

Order is preserved because each call appends to both lists at the same moment. The index of a label in `data` always equals the index of its address in `url`.

Several comments become false or stale and need mending. The class header's "each case must add entries to data and url in matching order and count" should instead say that cases add rows through `addRow`, which keeps the lists matched. The `url` javadoc's warning about a case adding fewer addresses than labels no longer describes a reachable situation. I will rewrite it to say the listener reads the list directly and that `addRow` keeps it the same length as `data`. The comment opening the switch says "Each case appends its labels first, then its addresses in the same order"; that will describe one call per row instead.

The other in-switch comments stay accurate. Case "3"'s labels still sit at rows 1 to 7, case "6" still has no introduction row, and the click-listener example about case "23" row 2 opening the third address added still holds.

A test should pin down that, for every pos from "0" to "24", `data.size()` equals `url.size()` after `onCreate`. It should also check a few specific pairs, such as case "23" row 2 and case "18" row 2, so that a mis-ordered call is caught. Finally, it should check that pos "25" still leaves both lists empty with an empty adapter.

The change is behaviour-neutral for users and callers. MyList starts this activity with the same extras. The adapter receives the same titles and the same drawable per row. Every tap opens the same page as before.

@@ -2,8 +2,9 @@
  * Builds the second-level list for one topic. It reads the "pos" and "title" extras sent by MyList
  * and fills two parallel lists, row labels and page addresses, from a switch on pos. It then hands
  * the labels to CustomList with the same drawable on every row. Tapping a row opens WebDisplay
- * with the address at that row's index in url, so each case must add entries to data and url in
- * matching order and count. The Up arrow in the action bar finishes the activity.
+ * with the address at that row's index in url. Each case adds its rows through addRow, which puts
+ * a label and its address into data and url together, so the two lists always match in order and
+ * count. The Up arrow in the action bar finishes the activity.
  */
 package coders.developer.minen.indiabixreasoning;
 
@@ -26,11 +27,20 @@
      */
     List<String> data = new ArrayList<>();
     /**
-     * Addresses paired by index with data. The click listener reads url.get(position) directly, so
-     * a case that added fewer addresses than labels would throw IndexOutOfBoundsException on its
-     * last rows.
+     * Addresses paired by index with data. The click listener reads url.get(position) directly;
+     * addRow keeps this list the same length as data, so every shown row has an address.
      */
     List<String> url = new ArrayList<>();
+
+    /**
+     * Appends one row to the topic: the label to data and its address to url, both at the same
+     * index. Every case in onCreate goes through here, so the two lists cannot differ in length
+     * or order.
+     */
+    private void addRow(String label, String address) {
+        data.add(label);
+        url.add(address);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,148 +61,200 @@
         // leaves both lists empty and the screen with no rows. A missing "pos" extra gives null,
         // and switching on a null String throws NullPointerException.
         switch (pos){
-            // Each case appends its labels first, then its addresses in the same order. Case "0"
-            // adds three of each, so tapping "Section1" (row 1) opens the second address added
-            // here.
+            // Each case adds its rows in display order, one addRow call per row, and addRow puts
+            // the label and its address at the same index. Case "0" adds three rows, so tapping
+            // "Section1" (row 1) opens the second address added here.
             case "0": {
-                data.add("Introduction"); data.add("Section1"); data.add("Section2");
-                url.add("http://www.indiabix.com/verbal-reasoning/logical-sequence-of-words/introduction"); url.add("http://www.indiabix.com/verbal-reasoning/logical-sequence-of-words/"); url.add("http://www.indiabix.com/verbal-reasoning/logical-sequence-of-words/070001");
+                addRow("Introduction", "http://www.indiabix.com/verbal-reasoning/logical-sequence-of-words/introduction");
+                addRow("Section1", "http://www.indiabix.com/verbal-reasoning/logical-sequence-of-words/");
+                addRow("Section2", "http://www.indiabix.com/verbal-reasoning/logical-sequence-of-words/070001");
                 break;
             }
             case "1": {
-                data.add("Introduction"); data.add("Syllogism - Syllogism 1"); data.add("Syllogism - Syllogism 2"); data.add("Syllogism - Syllogism 3");
-                url.add("http://www.indiabix.com/verbal-reasoning/syllogism/introduction"); url.add("http://www.indiabix.com/verbal-reasoning/syllogism/"); url.add("http://www.indiabix.com/verbal-reasoning/syllogism/010001"); url.add("http://www.indiabix.com/verbal-reasoning/syllogism/011001");
+                addRow("Introduction", "http://www.indiabix.com/verbal-reasoning/syllogism/introduction");
+                addRow("Syllogism - Syllogism 1", "http://www.indiabix.com/verbal-reasoning/syllogism/");
+                addRow("Syllogism - Syllogism 2", "http://www.indiabix.com/verbal-reasoning/syllogism/010001");
+                addRow("Syllogism - Syllogism 3", "http://www.indiabix.com/verbal-reasoning/syllogism/011001");
                 break;
             }
             case "2": {
-                data.add("Introduction"); data.add("Cause and Effect Questions");
-                url.add("http://www.indiabix.com/verbal-reasoning/cause-and-effect/introduction"); url.add("http://www.indiabix.com/verbal-reasoning/cause-and-effect/");
+                addRow("Introduction", "http://www.indiabix.com/verbal-reasoning/cause-and-effect/introduction");
+                addRow("Cause and Effect Questions", "http://www.indiabix.com/verbal-reasoning/cause-and-effect/");
                 break;
             }
             // The first two addresses are the topic's introduction and section root, and each
             // later one is a numbered page. The labels "Venn Diagram 1" to "Venn Diagram 7"
             // therefore sit at rows 1 to 7, one behind their address count.
             case "3": {
-                data.add("Introduction"); data.add("Venn Diagram 1"); data.add("Venn Diagram 2"); data.add("Venn Diagram 3"); data.add("Venn Diagram 4"); data.add("Venn Diagram 5"); data.add("Venn Diagram 6"); data.add("Venn Diagram 7");
-                url.add("http://www.indiabix.com/verbal-reasoning/venn-diagrams/introduction"); url.add("http://www.indiabix.com/verbal-reasoning/venn-diagrams/"); url.add("http://www.indiabix.com/verbal-reasoning/venn-diagrams/018001"); url.add("http://www.indiabix.com/verbal-reasoning/venn-diagrams/019001"); url.add("http://www.indiabix.com/verbal-reasoning/venn-diagrams/020001"); url.add("http://www.indiabix.com/verbal-reasoning/venn-diagrams/021001"); url.add("http://www.indiabix.com/verbal-reasoning/venn-diagrams/022001"); url.add("http://www.indiabix.com/verbal-reasoning/venn-diagrams/023001");
+                addRow("Introduction", "http://www.indiabix.com/verbal-reasoning/venn-diagrams/introduction");
+                addRow("Venn Diagram 1", "http://www.indiabix.com/verbal-reasoning/venn-diagrams/");
+                addRow("Venn Diagram 2", "http://www.indiabix.com/verbal-reasoning/venn-diagrams/018001");
+                addRow("Venn Diagram 3", "http://www.indiabix.com/verbal-reasoning/venn-diagrams/019001");
+                addRow("Venn Diagram 4", "http://www.indiabix.com/verbal-reasoning/venn-diagrams/020001");
+                addRow("Venn Diagram 5", "http://www.indiabix.com/verbal-reasoning/venn-diagrams/021001");
+                addRow("Venn Diagram 6", "http://www.indiabix.com/verbal-reasoning/venn-diagrams/022001");
+                addRow("Venn Diagram 7", "http://www.indiabix.com/verbal-reasoning/venn-diagrams/023001");
                 break;
             }
             case "4": {
-                data.add("Analogy - Introduction"); data.add("Analogy - Analogy 1"); data.add("Analogy - Analogy 2"); data.add("Analogy - Analogy 3"); data.add("Analogy - Analogy 4"); data.add("Analogy - Analogy 5"); data.add("Analogy - Analogy 6");
-                url.add("http://www.indiabix.com/verbal-reasoning/analogy/introduction"); url.add("http://www.indiabix.com/verbal-reasoning/analogy/"); url.add("http://www.indiabix.com/verbal-reasoning/analogy/036001"); url.add("http://www.indiabix.com/verbal-reasoning/analogy/037001"); url.add("http://www.indiabix.com/verbal-reasoning/analogy/038001"); url.add("http://www.indiabix.com/verbal-reasoning/analogy/039001"); url.add("http://www.indiabix.com/verbal-reasoning/analogy/040001");
+                addRow("Analogy - Introduction", "http://www.indiabix.com/verbal-reasoning/analogy/introduction");
+                addRow("Analogy - Analogy 1", "http://www.indiabix.com/verbal-reasoning/analogy/");
+                addRow("Analogy - Analogy 2", "http://www.indiabix.com/verbal-reasoning/analogy/036001");
+                addRow("Analogy - Analogy 3", "http://www.indiabix.com/verbal-reasoning/analogy/037001");
+                addRow("Analogy - Analogy 4", "http://www.indiabix.com/verbal-reasoning/analogy/038001");
+                addRow("Analogy - Analogy 5", "http://www.indiabix.com/verbal-reasoning/analogy/039001");
+                addRow("Analogy - Analogy 6", "http://www.indiabix.com/verbal-reasoning/analogy/040001");
                 break;
             }
             case "5": {
-                data.add("Introduction"); data.add("Character Puzzles 1");
-                url.add("http://www.indiabix.com/verbal-reasoning/character-puzzles/introduction"); url.add("http://www.indiabix.com/verbal-reasoning/character-puzzles/");
+                addRow("Introduction", "http://www.indiabix.com/verbal-reasoning/character-puzzles/introduction");
+                addRow("Character Puzzles 1", "http://www.indiabix.com/verbal-reasoning/character-puzzles/");
                 break;
             }
             // Case "6" has no introduction row, so row 0 opens the section root. Cases "7", "9",
             // "14", "16", "19", "20", "21", "22" and "24" follow the same layout.
             case "6": {
-                data.add("Classification - Section 1"); data.add("Classification - Section 2"); data.add("Classification - Section 3"); data.add("Classification - Section 4"); data.add("Classification - Section 5"); data.add("Classification - Section 6"); data.add("Classification - Section 7"); data.add("Classification - Section 8");
-                url.add("http://www.indiabix.com/verbal-reasoning/classification/"); url.add("http://www.indiabix.com/verbal-reasoning/classification/055001"); url.add("http://www.indiabix.com/verbal-reasoning/classification/056001"); url.add("http://www.indiabix.com/verbal-reasoning/classification/057001"); url.add("http://www.indiabix.com/verbal-reasoning/classification/058001"); url.add("http://www.indiabix.com/verbal-reasoning/classification/059001"); url.add("http://www.indiabix.com/verbal-reasoning/classification/060001"); url.add("http://www.indiabix.com/verbal-reasoning/classification/061001");
+                addRow("Classification - Section 1", "http://www.indiabix.com/verbal-reasoning/classification/");
+                addRow("Classification - Section 2", "http://www.indiabix.com/verbal-reasoning/classification/055001");
+                addRow("Classification - Section 3", "http://www.indiabix.com/verbal-reasoning/classification/056001");
+                addRow("Classification - Section 4", "http://www.indiabix.com/verbal-reasoning/classification/057001");
+                addRow("Classification - Section 5", "http://www.indiabix.com/verbal-reasoning/classification/058001");
+                addRow("Classification - Section 6", "http://www.indiabix.com/verbal-reasoning/classification/059001");
+                addRow("Classification - Section 7", "http://www.indiabix.com/verbal-reasoning/classification/060001");
+                addRow("Classification - Section 8", "http://www.indiabix.com/verbal-reasoning/classification/061001");
                 break;
             }
             case "7": {
-                data.add("Arithmetic Reasoning - Section 1"); data.add("Arithmetic Reasoning - Section 2");
-                url.add("http://www.indiabix.com/verbal-reasoning/arithmetic-reasoning/"); url.add("http://www.indiabix.com/verbal-reasoning/arithmetic-reasoning/072001");
+                addRow("Arithmetic Reasoning - Section 1", "http://www.indiabix.com/verbal-reasoning/arithmetic-reasoning/");
+                addRow("Arithmetic Reasoning - Section 2", "http://www.indiabix.com/verbal-reasoning/arithmetic-reasoning/072001");
                 break;
             }
             case "8": {
-                data.add("Blood Relation Introduction"); data.add("Blood Relation 1"); data.add("Blood Relation 2"); data.add("Blood Relation 3");
-                url.add("http://www.indiabix.com/verbal-reasoning/blood-relation-test/introduction"); url.add("http://www.indiabix.com/verbal-reasoning/blood-relation-test/"); url.add("http://www.indiabix.com/verbal-reasoning/blood-relation-test/007001"); url.add("http://www.indiabix.com/verbal-reasoning/blood-relation-test/008001");
+                addRow("Blood Relation Introduction", "http://www.indiabix.com/verbal-reasoning/blood-relation-test/introduction");
+                addRow("Blood Relation 1", "http://www.indiabix.com/verbal-reasoning/blood-relation-test/");
+                addRow("Blood Relation 2", "http://www.indiabix.com/verbal-reasoning/blood-relation-test/007001");
+                addRow("Blood Relation 3", "http://www.indiabix.com/verbal-reasoning/blood-relation-test/008001");
                 break;
             }
             case "9": {
-                data.add("Series Completion - Section 1"); data.add("Series Completion - Section 2"); data.add("Series Completion - Section 3"); data.add("Series Completion - Section 4"); data.add("Series Completion - Section 5");
-                url.add("http://www.indiabix.com/verbal-reasoning/series-completion/"); url.add("http://www.indiabix.com/verbal-reasoning/series-completion/074001"); url.add("http://www.indiabix.com/verbal-reasoning/series-completion/075001"); url.add("http://www.indiabix.com/verbal-reasoning/series-completion/076001"); url.add("http://www.indiabix.com/verbal-reasoning/series-completion/077001");
+                addRow("Series Completion - Section 1", "http://www.indiabix.com/verbal-reasoning/series-completion/");
+                addRow("Series Completion - Section 2", "http://www.indiabix.com/verbal-reasoning/series-completion/074001");
+                addRow("Series Completion - Section 3", "http://www.indiabix.com/verbal-reasoning/series-completion/075001");
+                addRow("Series Completion - Section 4", "http://www.indiabix.com/verbal-reasoning/series-completion/076001");
+                addRow("Series Completion - Section 5", "http://www.indiabix.com/verbal-reasoning/series-completion/077001");
                 break;
             }
             case "10": {
-                data.add("Dice - Introduction"); data.add("Dice - Dice 1"); data.add("Dice - Dice 2"); data.add("Dice - Dice 3");
-                url.add("http://www.indiabix.com/verbal-reasoning/dice/introduction"); url.add("http://www.indiabix.com/verbal-reasoning/dice/"); url.add("http://www.indiabix.com/verbal-reasoning/dice/014001"); url.add("http://www.indiabix.com/verbal-reasoning/dice/015001");
+                addRow("Dice - Introduction", "http://www.indiabix.com/verbal-reasoning/dice/introduction");
+                addRow("Dice - Dice 1", "http://www.indiabix.com/verbal-reasoning/dice/");
+                addRow("Dice - Dice 2", "http://www.indiabix.com/verbal-reasoning/dice/014001");
+                addRow("Dice - Dice 3", "http://www.indiabix.com/verbal-reasoning/dice/015001");
                 break;
             }
             case "11": {
-                data.add("Cube and Cuboid - Introduction"); data.add("Cube and Cuboid 1"); data.add("Cube and Cuboid 2"); data.add("Cube and Cuboid 3"); data.add("Cube and Cuboid 4"); data.add("Cube and Cuboid 5"); data.add("Cube and Cuboid 6"); data.add("Cube and Cuboid 7");
-                url.add("http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/introduction"); url.add("http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/"); url.add("http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/027001"); url.add("http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/028001"); url.add("http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/029001"); url.add("http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/030001"); url.add("http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/031001"); url.add("http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/032001");
+                addRow("Cube and Cuboid - Introduction", "http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/introduction");
+                addRow("Cube and Cuboid 1", "http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/");
+                addRow("Cube and Cuboid 2", "http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/027001");
+                addRow("Cube and Cuboid 3", "http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/028001");
+                addRow("Cube and Cuboid 4", "http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/029001");
+                addRow("Cube and Cuboid 5", "http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/030001");
+                addRow("Cube and Cuboid 6", "http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/031001");
+                addRow("Cube and Cuboid 7", "http://www.indiabix.com/verbal-reasoning/cube-and-cuboid/032001");
                 break;
             }
             case "12": {
-                data.add("Introduction"); data.add("Seating Arrangement 1"); data.add("Seating Arrangement 2"); data.add("Seating Arrangement 3"); data.add("Seating Arrangement 4"); data.add("Seating Arrangement 5"); data.add("Seating Arrangement 6"); data.add("Seating Arrangement 7");
-                url.add("http://www.indiabix.com/verbal-reasoning/seating-arrangement/introduction"); url.add("http://www.indiabix.com/verbal-reasoning/seating-arrangement/"); url.add("http://www.indiabix.com/verbal-reasoning/seating-arrangement/042001"); url.add("http://www.indiabix.com/verbal-reasoning/seating-arrangement/043001"); url.add("http://www.indiabix.com/verbal-reasoning/seating-arrangement/044001"); url.add("http://www.indiabix.com/verbal-reasoning/seating-arrangement/045001"); url.add("http://www.indiabix.com/verbal-reasoning/seating-arrangement/046001"); url.add("http://www.indiabix.com/verbal-reasoning/seating-arrangement/047001");
+                addRow("Introduction", "http://www.indiabix.com/verbal-reasoning/seating-arrangement/introduction");
+                addRow("Seating Arrangement 1", "http://www.indiabix.com/verbal-reasoning/seating-arrangement/");
+                addRow("Seating Arrangement 2", "http://www.indiabix.com/verbal-reasoning/seating-arrangement/042001");
+                addRow("Seating Arrangement 3", "http://www.indiabix.com/verbal-reasoning/seating-arrangement/043001");
+                addRow("Seating Arrangement 4", "http://www.indiabix.com/verbal-reasoning/seating-arrangement/044001");
+                addRow("Seating Arrangement 5", "http://www.indiabix.com/verbal-reasoning/seating-arrangement/045001");
+                addRow("Seating Arrangement 6", "http://www.indiabix.com/verbal-reasoning/seating-arrangement/046001");
+                addRow("Seating Arrangement 7", "http://www.indiabix.com/verbal-reasoning/seating-arrangement/047001");
                 break;
             }
             case "13": {
-                data.add("Direction Sense Introduction"); data.add("Direction Sense 1"); data.add("Direction Sense 2"); data.add("Direction Sense 3"); data.add("Direction Sense 4"); data.add("Direction Sense 5");
-                url.add("http://www.indiabix.com/verbal-reasoning/direction-sense-test/introduction"); url.add("http://www.indiabix.com/verbal-reasoning/direction-sense-test/"); url.add("http://www.indiabix.com/verbal-reasoning/direction-sense-test/002001"); url.add("http://www.indiabix.com/verbal-reasoning/direction-sense-test/003001"); url.add("http://www.indiabix.com/verbal-reasoning/direction-sense-test/004001"); url.add("http://www.indiabix.com/verbal-reasoning/direction-sense-test/005001");
+                addRow("Direction Sense Introduction", "http://www.indiabix.com/verbal-reasoning/direction-sense-test/introduction");
+                addRow("Direction Sense 1", "http://www.indiabix.com/verbal-reasoning/direction-sense-test/");
+                addRow("Direction Sense 2", "http://www.indiabix.com/verbal-reasoning/direction-sense-test/002001");
+                addRow("Direction Sense 3", "http://www.indiabix.com/verbal-reasoning/direction-sense-test/003001");
+                addRow("Direction Sense 4", "http://www.indiabix.com/verbal-reasoning/direction-sense-test/004001");
+                addRow("Direction Sense 5", "http://www.indiabix.com/verbal-reasoning/direction-sense-test/005001");
                 break;
             }
             case "14": {
-                data.add("Data Sufficiency - Section 1"); data.add("Data Sufficiency - Section 2"); data.add("Data Sufficiency - Section 3");
-                url.add("http://www.indiabix.com/verbal-reasoning/data-sufficiency/"); url.add("http://www.indiabix.com/verbal-reasoning/data-sufficiency/068001"); url.add("http://www.indiabix.com/verbal-reasoning/data-sufficiency/069001");
+                addRow("Data Sufficiency - Section 1", "http://www.indiabix.com/verbal-reasoning/data-sufficiency/");
+                addRow("Data Sufficiency - Section 2", "http://www.indiabix.com/verbal-reasoning/data-sufficiency/068001");
+                addRow("Data Sufficiency - Section 3", "http://www.indiabix.com/verbal-reasoning/data-sufficiency/069001");
                 break;
             }
             // A single-row topic: the list shows one label, and tapping it at row 0 opens the only
             // address.
             case "15": {
-                data.add("Verfication of Truth"); 
-                url.add("http://www.indiabix.com/verbal-reasoning/verification-of-truth/");
+                addRow("Verfication of Truth", "http://www.indiabix.com/verbal-reasoning/verification-of-truth/");
                 break;
             }
             // Cases "16" to "20" use a different address path from cases "0" to "15", and cases
             // "21" to "24" use a third path. A row's address cannot be derived from its label
             // alone, which is why each case spells its addresses out in full.
             case "16": {
-                data.add("Number Series - Type 1"); data.add("Number Series - Type 2"); data.add("Number Series - Type 3"); data.add("Number Series - Type 4");
-                url.add("http://www.indiabix.com/logical-reasoning/number-series/"); url.add("http://www.indiabix.com/logical-reasoning/number-series/002001"); url.add("http://www.indiabix.com/logical-reasoning/number-series/003001"); url.add("http://www.indiabix.com/logical-reasoning/number-series/004001");
+                addRow("Number Series - Type 1", "http://www.indiabix.com/logical-reasoning/number-series/");
+                addRow("Number Series - Type 2", "http://www.indiabix.com/logical-reasoning/number-series/002001");
+                addRow("Number Series - Type 3", "http://www.indiabix.com/logical-reasoning/number-series/003001");
+                addRow("Number Series - Type 4", "http://www.indiabix.com/logical-reasoning/number-series/004001");
                 break;
             }
             // Reuses the label of case "2" but loads a different address. It is reached only
             // through MyList index 17.
             case "17": {
-                data.add("Cause and Effect");
-                url.add("http://www.indiabix.com/logical-reasoning/cause-and-effect/");
+                addRow("Cause and Effect", "http://www.indiabix.com/logical-reasoning/cause-and-effect/");
                 break;
             }
             // Two non-section rows come first, an introduction and a formulas page, so the
             // numbered sections start at row 2 here.
             case "18": {
-                data.add("Logical Deduction - Introduction"); data.add("Logical Deduction - Important Formulas"); data.add("Logical Deduction - Section 1"); data.add("Logical Deduction - Section 2"); data.add("Logical Deduction - Section 3"); data.add("Logical Deduction - Section 4");
-                url.add("http://www.indiabix.com/logical-reasoning/logical-deduction/introduction"); url.add("http://www.indiabix.com/logical-reasoning/logical-deduction/formulas"); url.add("http://www.indiabix.com/logical-reasoning/logical-deduction/"); url.add("http://www.indiabix.com/logical-reasoning/logical-deduction/052001"); url.add("http://www.indiabix.com/logical-reasoning/logical-deduction/057001"); url.add("http://www.indiabix.com/logical-reasoning/logical-deduction/058001");
+                addRow("Logical Deduction - Introduction", "http://www.indiabix.com/logical-reasoning/logical-deduction/introduction");
+                addRow("Logical Deduction - Important Formulas", "http://www.indiabix.com/logical-reasoning/logical-deduction/formulas");
+                addRow("Logical Deduction - Section 1", "http://www.indiabix.com/logical-reasoning/logical-deduction/");
+                addRow("Logical Deduction - Section 2", "http://www.indiabix.com/logical-reasoning/logical-deduction/052001");
+                addRow("Logical Deduction - Section 3", "http://www.indiabix.com/logical-reasoning/logical-deduction/057001");
+                addRow("Logical Deduction - Section 4", "http://www.indiabix.com/logical-reasoning/logical-deduction/058001");
                 break;
             }
             case "19": {
-                data.add("Letter & Symbol Series Type 1"); data.add("Letter & Symbol Series Type 2");
-                url.add("http://www.indiabix.com/logical-reasoning/letter-and-symbol-series/"); url.add("http://www.indiabix.com/logical-reasoning/letter-and-symbol-series/006001");
+                addRow("Letter & Symbol Series Type 1", "http://www.indiabix.com/logical-reasoning/letter-and-symbol-series/");
+                addRow("Letter & Symbol Series Type 2", "http://www.indiabix.com/logical-reasoning/letter-and-symbol-series/006001");
                 break;
             }
             case "20": {
-                data.add("Logical Problems - Type 1"); data.add("Logical Problems - Type 2"); data.add("Logical Problems - Type 3"); data.add("Logical Problems - Type 4"); data.add("Logical Problems - Type 5");
-                url.add("http://www.indiabix.com/logical-reasoning/logical-problems/"); url.add("http://www.indiabix.com/logical-reasoning/logical-problems/024001"); url.add("http://www.indiabix.com/logical-reasoning/logical-problems/025001"); url.add("http://www.indiabix.com/logical-reasoning/logical-problems/026001"); url.add("http://www.indiabix.com/logical-reasoning/logical-problems/027001");
+                addRow("Logical Problems - Type 1", "http://www.indiabix.com/logical-reasoning/logical-problems/");
+                addRow("Logical Problems - Type 2", "http://www.indiabix.com/logical-reasoning/logical-problems/024001");
+                addRow("Logical Problems - Type 3", "http://www.indiabix.com/logical-reasoning/logical-problems/025001");
+                addRow("Logical Problems - Type 4", "http://www.indiabix.com/logical-reasoning/logical-problems/026001");
+                addRow("Logical Problems - Type 5", "http://www.indiabix.com/logical-reasoning/logical-problems/027001");
                 break;
             }
             case "21": {
-                data.add("Series - Section 1"); data.add("Series - Section 2");
-                url.add("http://www.indiabix.com/non-verbal-reasoning/series/"); url.add("http://www.indiabix.com/non-verbal-reasoning/series/002001");
+                addRow("Series - Section 1", "http://www.indiabix.com/non-verbal-reasoning/series/");
+                addRow("Series - Section 2", "http://www.indiabix.com/non-verbal-reasoning/series/002001");
                 break;
             }
             // The second "Classification" entry in MyList; case "6" is the first. The two share
             // labels but not addresses.
             case "22": {
-                data.add("Classification - Section 1"); data.add("Classification - Section 2");
-                url.add("http://www.indiabix.com/non-verbal-reasoning/classification/"); url.add("http://www.indiabix.com/non-verbal-reasoning/classification/006001");
+                addRow("Classification - Section 1", "http://www.indiabix.com/non-verbal-reasoning/classification/");
+                addRow("Classification - Section 2", "http://www.indiabix.com/non-verbal-reasoning/classification/006001");
                 break;
             }
             case "23": {
-                data.add("Cubes and Dice - Introduction"); data.add("Cubes and Dice - Section 1"); data.add("Cubes and Dice - Section 2");
-                url.add("http://www.indiabix.com/non-verbal-reasoning/cubes-and-dice/introduction"); url.add("http://www.indiabix.com/non-verbal-reasoning/cubes-and-dice/"); url.add("http://www.indiabix.com/non-verbal-reasoning/cubes-and-dice/036001");
+                addRow("Cubes and Dice - Introduction", "http://www.indiabix.com/non-verbal-reasoning/cubes-and-dice/introduction");
+                addRow("Cubes and Dice - Section 1", "http://www.indiabix.com/non-verbal-reasoning/cubes-and-dice/");
+                addRow("Cubes and Dice - Section 2", "http://www.indiabix.com/non-verbal-reasoning/cubes-and-dice/036001");
                 break;
             }
             case "24": {
-                data.add("Pattern Completion - Section 1"); data.add("Pattern Completion - Section 2");
-                url.add("http://www.indiabix.com/non-verbal-reasoning/pattern-completion/"); url.add("http://www.indiabix.com/non-verbal-reasoning/pattern-completion/016001");
+                addRow("Pattern Completion - Section 1", "http://www.indiabix.com/non-verbal-reasoning/pattern-completion/");
+                addRow("Pattern Completion - Section 2", "http://www.indiabix.com/non-verbal-reasoning/pattern-completion/016001");
                 break;
             }
         }
